Image links in the app are built by prefixing the shared image base URL to relative paths such as avatars and channel pictures. That base URL is only ever a copy of the API host, so there is no way to serve images from a different server than the API. A test cannot point it elsewhere, and neither can a deployment that keeps files on a separate host.

Let the image host be configured on its own the same way the API host already is. It should follow the API host when nothing is set, and pick up a changed setting without restarting.

The client resolves its API host from the "ucc.host.url" system property, falling back to BuildConfig.HOST_URL, and appends a trailing slash if one is missing. The public static ImgBaseUrl, marked with the comment 图片地址, is initialised to baseUrl. getInstance reassigns it only when it rebuilds the client, and then always to the same url it gives baseUrl. So the two fields can never differ. The image address exists as a separate field but has no separate source.

The callers only ever read ImgBaseUrl and append a relative path to it, as in RetrofitClient.ImgBaseUrl + response.getResult().getAvatar() or the channel and community item view models. Nothing assigns to the field from outside. That makes this class the right place to decide what the image host is. The callers need no change as long as the field keeps its name, stays a public static String, and keeps ending in "/".

I want the image host configured the way the API host already is: a system property, here "ucc.img.url", read on every getInstance call. When the property is missing or blank, the image host falls back to the resolved API host. With no property set, ImgBaseUrl is therefore exactly what it is today. I trim the image value and treat an all-whitespace value as unset. That is safer than producing "   /" as a prefix for every image. I leave the host property's handling as it is, because this task is about images.

One obvious alternative is to key the cached client on both URLs and rebuild when either changes. That would be wrong. The image host plays no part in the OkHttp or Retrofit setup, so a new client would cost connections and buy nothing. So getInstance keeps its double-checked rebuild on the API url alone and updates baseUrl and the instance inside the lock as before. After that block it compares the freshly resolved image url with ImgBaseUrl and assigns it when they differ, whether or not the client was rebuilt. A race between two threads here is harmless, since both write a value derived from the same properties.

A second alternative is a public setter for the image host. The file already settles on system properties for test and deployment overrides, so a second mechanism would only add a way for the two hosts to drift apart. I also pull the property names into constants so the two property reads cannot be misspelt independently. The trailing-slash step moves into a small shared helper. Its comment needs rewording because the reason differs per URL: Retrofit requires the slash on the API base, while the image base needs it because callers append bare relative paths.

Class loading needs care. ImgBaseUrl is initialised from a new helper that takes the already resolved baseUrl. Static fields initialise in textual order, so baseUrl is set first. The property names are compile-time string constants, so their position in the class does not matter for initialisation.

Take an example with only "ucc.host.url" set to a value ending in "/api". Today baseUrl and ImgBaseUrl both end in "/api/". Under the new lines the image property is unset, the helper returns the host url, and both fields still end in "/api/". An avatar "a.png" resolves under "/api/" exactly as before.

Now set "ucc.img.url" to a value ending in "/files" and call getInstance again with the host property unchanged. Today nothing happens: the client is reused and ImgBaseUrl stays on "/api/". Under the new lines the cached client is still reused and baseUrl stays on "/api/", but ImgBaseUrl becomes the image value ending in "/files/", and "a.png" resolves under it. Clearing the image property and calling getInstance once more returns ImgBaseUrl to the host url. If the image property is a run of spaces, it counts as unset and the result is the same.

Some behaviour is unchanged: baseUrl, the rebuild condition, the interceptors, the timeouts and create. The existing tests compare URLs against baseUrl and never set the image property, so they should be unaffected. A new test should pin down four things: with no image property, ImgBaseUrl equals baseUrl; setting the property and calling getInstance changes ImgBaseUrl, adds the trailing slash and keeps the same client instance; a blank value falls back to the host; and clearing the property restores the host on the next getInstance. One caller effect should be stated plainly. ImgBaseUrl picks up a new setting only on the next getInstance call, and code that read it earlier keeps the old prefix, just as with baseUrl today.

The class and file comments also need updating. They currently say ImgBaseUrl changes only on a rebuild and that the base URL alone comes from a property. Both claims become false, so they should describe the image host, its fallback, and that it is refreshed independently of the client.

@@ -1,6 +1,7 @@
 /*
  * getInstance reads the host URL on every call and reuses the cached client while the URL matches.
- * When it differs, getInstance builds a new client and updates baseUrl and ImgBaseUrl. create
+ * When it differs, getInstance builds a new client and updates baseUrl. It also reads the image URL
+ * on every call and updates ImgBaseUrl whenever that changes, with or without a new client. create
  * builds service proxies from whichever client the caller got.
  */
 package com.priretia.base.network;
@@ -22,6 +23,9 @@
  * <p>
  * The base URL is BuildConfig.HOST_URL unless the system property "ucc.host.url" names another
  * server; it always ends with "/" so the relative paths of the services resolve under it.
+ * <p>
+ * Image paths are resolved under ImgBaseUrl, which is the system property "ucc.img.url" when that
+ * holds a non-blank value and the base URL otherwise; it also always ends with "/".
  */
 public class RetrofitClient {
 
@@ -30,12 +34,18 @@
      */
     private static final int DEFAULT_TIMEOUT = 20;
 
+    private static final String HOST_URL_PROPERTY = "ucc.host.url";
+    private static final String IMG_URL_PROPERTY = "ucc.img.url";
+
     /**
      * Set once at class load, and after that only when getInstance builds a new client.
      */
     public static String baseUrl = hostUrl();
-    //图片地址
-    public static String ImgBaseUrl = baseUrl;
+    /**
+     * 图片地址. Set at class load, and after that by every getInstance call that finds the image
+     * setting changed, whether or not the client is rebuilt.
+     */
+    public static String ImgBaseUrl = imgUrl(baseUrl);
 
     private static volatile RetrofitClient instance;
 
@@ -44,6 +54,7 @@
 
     public static RetrofitClient getInstance() {
         String url = hostUrl();
+        String imgUrl = imgUrl(url);
         // Double-checked: the volatile field is read without a lock, and the check repeats inside
         // the lock, so two threads never both build a client for the same URL.
         RetrofitClient client = instance;
@@ -54,18 +65,40 @@
                 if (client == null || !client.url.equals(url)) {
                     client = new RetrofitClient(url);
                     baseUrl = url;
-                    ImgBaseUrl = url;
                     instance = client;
                 }
             }
+        }
+        // The image host plays no part in the client, so it is refreshed even when the client is
+        // reused.
+        if (!imgUrl.equals(ImgBaseUrl)) {
+            ImgBaseUrl = imgUrl;
         }
         return client;
     }
 
     private static String hostUrl() {
-        String url = System.getProperty("ucc.host.url", BuildConfig.HOST_URL);
-        // Retrofit rejects a base URL without a trailing slash, so one is added: a value ending in
-        // "/api" becomes "/api/".
+        // Retrofit rejects a base URL without a trailing slash.
+        return withTrailingSlash(System.getProperty(HOST_URL_PROPERTY, BuildConfig.HOST_URL));
+    }
+
+    /**
+     * The image host: the "ucc.img.url" property, trimmed, when it holds a non-blank value, and
+     * hostUrl otherwise.
+     */
+    private static String imgUrl(String hostUrl) {
+        String url = System.getProperty(IMG_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return hostUrl;
+        }
+        // Callers append bare relative paths, so the image host needs the trailing slash too.
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * Adds a trailing slash when one is missing: a value ending in "/api" becomes "/api/".
+     */
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
